The video quality dropdown in camera settings only shows bare labels such as the FHD, HD or SD names. It never says what size the selected camera will actually record at for each entry, and that size can differ from camera to camera. Users pick a quality blind. Add an opt-in way for the settings screen to show, next to each quality name, the width and height the queried camera reports for it. Nothing should change when the option is off. Stored quality indexes must mean exactly what they mean today.

Today run() takes the first camera whose lens facing matches the saved camera type and asks QualitySelector.getSupportedQualities for its qualities. It filters the fixed candidate order UHD, FHD, HD, SD, HIGHEST, LOWEST down to the supported ones. Each survivor becomes a single localized string from getString. Those strings feed the edit text, the ArrayAdapter and the QualityWatcher, and a string's position is the index kept in settings. Nothing in that pipeline carries the camera's actual recording size, so a user choosing between entries sees only the label.

The information is already at hand. The same CameraInfo that was queried for the supported qualities can be asked for the size of each quality through QualitySelector.getResolution. That is a static call on the class the loop already uses, and it returns an android.util.Size or null. The only gap is that the queried CameraInfo lives inside the try block as an anonymous cast of matchingCameras.get(0) and is gone by the time the names are built.

I make this opt-in rather than always on. The three-argument constructor keeps its signature and behaviour by delegating with the new flag set to false. A second constructor takes an extra boolean, showResolution, for the screen that wants the sizes. Any existing caller that builds the loader with three arguments gets exactly today's strings. The settings activity can switch the richer labels on where it creates the loader. No existing callers of this class turn up in the program, so widening the constructor set is safe.

To keep the CameraInfo, I declare a local queriedCamera before the try and assign it from matchingCameras.get(0) before calling getSupportedQualities on it. With no matching camera, get(0) still throws IndexOutOfBoundsException before the assignment, so queriedCamera stays null. If getSupportedQualities itself throws after the assignment, the catch resets queriedCamera to null. The single HIGHEST fallback entry comes from no camera at all, and pinning a size from a camera that just failed onto it would be misleading. The existing comment about get(0) and the fallback stays true.

The name loop is where the label is produced, so I reshape it slightly. Each branch assigns a local String name instead of adding directly. After the chain, one add puts either the name or the name with its size into qualityNames. The branch order and the final else that maps anything left to the lowest string stay as they are. So the order and count of qualityNames do not change, and the capacity comment still holds.

The formatting lives in a small private static helper next to sneakyThrow, withResolution(name, cameraInfo, quality). It returns the plain name when there is no camera or when getResolution returns null. It also returns the plain name when getResolution throws, for example because the library rejects a relative quality or because the camera's capabilities cannot be read. That catch prints the stack trace, the same way the existing fallback around getSupportedQualities does. Otherwise it appends a space and the width and height in parentheses, joined by a lowercase x. Plain concatenation keeps the text independent of locale number formatting.

I considered building the sizes into the strings resources instead. That would be wrong because the point is the size this camera reports, not a nominal one. I also considered appending the size only in the adapter and not in the edit text. That would make the shown text differ from the dropdown items and break the watcher, which probably matches the text against the list it is given. Putting the suffix into qualityNames itself keeps every consumer on one list.

The index semantics are the part I care most about. The position of a name in qualityNames is what gets stored, and the suffix does not move anything. The restore path still reads prefs key videoQuality and shows qualityNames.get of it, now with the suffix when enabled. The reset path and the IndexOutOfBoundsException fallback still store 0 via setQualityIndex. The adapter and QualityWatcher receive the same list as before. Whatever reads the stored index elsewhere to pick a Quality probably rebuilds the same filtered order and never sees the display text, so nothing downstream should notice.

Consider a back camera whose supported qualities are HD and FHD, and suppose it reports 1920x1080 for FHD and 1280x720 for HD. Under the present lines, and under the new lines with the three-argument constructor, qualityNames is the fhd string followed by the hd string, and a saved index of 1 shows the hd string. With showResolution true, the list becomes the fhd string plus " (1920x1080)" and the hd string plus " (1280x720)". A saved index of 1 shows the second of those, and still stores and means HD.

With no camera facing the chosen way, both versions fall back to a single HIGHEST entry. Because queriedCamera is null, the new code shows the plain highest string even with the option on. If getResolution gives null for one entry, for instance a relative quality, that entry stays plain while its neighbours carry sizes. The not_supported branch returns before the name loop, so it is untouched.

The header comment and the constructor documentation need to describe the optional suffix. The new field is public final like the other three. The only new import is android.util.Size, placed with the other android imports. The size-building code uses no other new library calls beyond getResolution on QualitySelector, which is already imported.

A test should pin down three things. With the three-argument constructor, qualityNames equals today's plain strings in the fixed order. With the flag on, every name whose camera reports a size gets that size in parentheses, and names without a size stay plain. Finally, the saved and stored indexes select the same positions in both modes, including the fallback to 0 when the saved index exceeds the list length.

@@ -4,11 +4,14 @@
  * saved camera type. It asks CameraX for the qualities the first of them supports and turns these
  * into display strings in a fixed order. It then writes both the shown text and the adapter into
  * the edit text of tilQuality. A string's position in that list is the quality index stored in
- * settings, and a QualityWatcher built from the same list is attached last.
+ * settings, and a QualityWatcher built from the same list is attached last. When showResolution is
+ * set, each string also carries the width and height the queried camera reports for its quality in
+ * parentheses; a string whose size is unknown stays plain, and positions keep their meaning.
  */
 package app.ui.listeners;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Size;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -38,15 +41,26 @@
     public final CameraSettingsActivity activity;
     public final ListenableFuture cameraProviderFuture;
     public final boolean resetQuality;
+    public final boolean showResolution;
 
     /**
      * resetQuality true makes run() show the first supported quality and store index 0 instead of
      * restoring the saved index.
      */
     public QualityLoader(ListenableFuture cameraProviderFuture, CameraSettingsActivity activity, boolean resetQuality) {
+        this(cameraProviderFuture, activity, resetQuality, false);
+    }
+
+    /**
+     * showResolution true appends the recording size reported by the queried camera to every
+     * quality name it knows a size for. Only the shown text changes; stored indexes keep their
+     * meaning.
+     */
+    public QualityLoader(ListenableFuture cameraProviderFuture, CameraSettingsActivity activity, boolean resetQuality, boolean showResolution) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.activity = activity;
         this.resetQuality = resetQuality;
+        this.showResolution = showResolution;
     }
 
     @Override // java.lang.Runnable
@@ -55,6 +69,7 @@
             Future cameraProviderFuture = this.cameraProviderFuture;
             CameraSettingsActivity settingsActivity = this.activity;
             boolean resetQuality = this.resetQuality;
+            boolean showResolution = this.showResolution;
             Intrinsics.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
             Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
             // get() blocks until the provider is ready; its checked exceptions leave run() through
@@ -74,14 +89,19 @@
                 }
             }
             List supportedQualities;
+            // The camera whose qualities are listed; it stays null when the fallback entry is used.
+            CameraInfo queriedCamera = null;
             try {
                 // Only the first matching camera is queried. With no match, get(0) throws
                 // IndexOutOfBoundsException and the catch below falls back to a single HIGHEST
                 // entry.
-                supportedQualities = QualitySelector.getSupportedQualities((CameraInfo) matchingCameras.get(0));
+                queriedCamera = (CameraInfo) matchingCameras.get(0);
+                supportedQualities = QualitySelector.getSupportedQualities(queriedCamera);
                 Intrinsics.checkNotNullExpressionValue(supportedQualities, "{\n                    Qu…nfo[0])\n                }");
             } catch (Exception e) {
                 e.printStackTrace();
+                // The fallback entry comes from no camera, so it gets no size either.
+                queriedCamera = null;
                 Quality highest = Quality.HIGHEST;
                 Intrinsics.checkNotNullExpressionValue(highest, "HIGHEST");
                 supportedQualities = CollectionsKt.arrayListOf(new Quality[]{highest});
@@ -132,19 +152,23 @@
             ArrayList qualityNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableQualities, 10));
             for (Object item : availableQualities) {
                 Quality quality = (Quality) item;
+                String name;
                 if (Intrinsics.areEqual(quality, Quality.UHD)) {
-                    qualityNames.add(settingsActivity.getString(R.string.uhd));
+                    name = settingsActivity.getString(R.string.uhd);
                 } else if (Intrinsics.areEqual(quality, Quality.FHD)) {
-                    qualityNames.add(settingsActivity.getString(R.string.fhd));
+                    name = settingsActivity.getString(R.string.fhd);
                 } else if (Intrinsics.areEqual(quality, Quality.HD)) {
-                    qualityNames.add(settingsActivity.getString(R.string.hd));
+                    name = settingsActivity.getString(R.string.hd);
                 } else if (Intrinsics.areEqual(quality, Quality.SD)) {
-                    qualityNames.add(settingsActivity.getString(R.string.sd));
+                    name = settingsActivity.getString(R.string.sd);
                 } else if (Intrinsics.areEqual(quality, Quality.HIGHEST)) {
-                    qualityNames.add(settingsActivity.getString(R.string.highest));
+                    name = settingsActivity.getString(R.string.highest);
                 } else {
-                    qualityNames.add(settingsActivity.getString(R.string.lowest));
-                }
+                    name = settingsActivity.getString(R.string.lowest);
+                }
+                // The size suffix is display text only; the position of the name still selects
+                // the quality.
+                qualityNames.add(showResolution ? withResolution(name, queriedCamera, quality) : name);
             }
             if (resetQuality) {
                 TextInputLayout textInputLayout = settingsActivity.tilQuality;
@@ -218,6 +242,26 @@
         }
     }
 
+    // Appends the recording size that cameraInfo reports for quality, as "name (WIDTHxHEIGHT)".
+    // Without a camera, without a reported size, or when the lookup fails, the name is returned
+    // unchanged.
+    private static String withResolution(String name, CameraInfo cameraInfo, Quality quality) {
+        if (cameraInfo == null) {
+            return name;
+        }
+        Size size;
+        try {
+            size = QualitySelector.getResolution(cameraInfo, quality);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+        if (size == null) {
+            return name;
+        }
+        return name + " (" + size.getWidth() + "x" + size.getHeight() + ")";
+    }
+
     // Rethrows checked exceptions from Future.get() unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
